How the card deck and color style settings are turned into titles and images is spread over four methods, and they disagree. A saved deck of "v0" shows the title "00" but the image of deck 1, because the title accepts deck 0 and the image does not. The color title and the color scheme each keep their own copy of the same style switch, so a new style must be added in two places. The deck lookup also reads the preference again on every pass through its loop. There should be one definition of the valid decks and color styles, so that titles and images always agree.

Right now `SettingsIteractor` gets from the stored preference strings to what the settings screen shows in four separate ways. `setTitleToSelectedCardDeck` loops `i` from 0 to 10 and compares `PrefUtils.getString(context, "card_style_deck", "")` with `"v" + i` on every pass. `createSelectedCardDeckImage` does almost the same but loops from 1 to 10. `setTitleToSelectedColor` and `createSelectedColor` each switch on the `"color_style"` value over `"v1"`, `"v2"` and `"v3"`, one picking a string resource and the other a drawable. The knowledge of which styles exist is therefore repeated, and the copies have already drifted apart.

The drift shows in the deck loops. The title loop starts at 0 and the image loop starts at 1. For a stored value of "v0" the title method returns "0" + 0, which is "00", while the image method finds no match and falls back to `R.drawable.deck_v1`. The screen then labels deck 1's picture as "00". Nothing else in these methods treats 0 as a real deck: the image fallback is deck_v1 and the title fallback is "01". So the 0 in the title loop is the outlier, and the fix is to make the title follow the image, not the other way round. Doing it the other way would mean looking up a "deck_v0" drawable that probably does not exist.

The second weakness is the repeated reads. Both deck loops call `PrefUtils.getString` inside the loop, which means up to eleven preference reads for one title. That is mostly wasteful, but it also means one call could in principle compare against different values if the preference changed partway through. Reading the value once per public call still matches the promise in the file's header comment, which says each call reads the preference again, so that comment stays true.

I want one place that says which decks exist and one place that says which color styles exist, with every public method built on top of them. For decks, I plan a private `getSelectedDeckNumber` that reads `KEY_CARD_STYLE_DECK` once and matches it exactly against "v1" to "v" + `MAX_DECK_NUMBER`, returning 0 when nothing matches. I keep the exact string comparison rather than parsing the digits with `Integer.parseInt`. Parsing would start accepting "v05" or "v+5", which the present loops reject, and I do not want to widen what counts as a valid saved value in a change about consistency. The title method then handles 0 by returning "01", pads single digits with a leading zero, and prints 10 as is. The image method handles 0 by returning `R.drawable.deck_v1` directly, as today, and otherwise resolves `"deck_v" + deckNumber` through `GUtils.getImageFromDrawableId`, exactly as the loop did.

For colors, the two switches become three parallel arrays: `COLOR_STYLE_VALUES`, `COLOR_STYLE_TITLES` and `COLOR_STYLE_SCHEMES`. A private `getSelectedColorIndex` finds the stored value in the first array and returns 0 when nothing matches. Index 0 is the standard style, which is also what both switches fell back to through their initial assignments. I considered a small enum or holder class instead of parallel arrays. For three entries with one lookup, though, arrays are closer to the flat style of the file and keep the change small. A comment on the arrays tells the next person that the indices must line up and that the first entry is the fallback. I compare with `savedColor.equals(...)` rather than the reverse. A null from `PrefUtils` would then still throw, as the string switch does today, instead of quietly turning into the standard style. The deck helper keeps the same order for the same reason.

The key strings "color_style" and "card_style_deck" appear in `createTitles` and in every reader, so they become the constants `KEY_COLOR_STYLE` and `KEY_CARD_STYLE_DECK`. Their values do not change, because the saved preferences depend on them. `createTitles` keeps its dispatch rule: any key other than the color key is treated as the deck, and `key.equals(KEY_COLOR_STYLE)` still throws on a null key, which matches the comment there.

Here are some worked values. With "card_style_deck" set to "v7", the title is "07" today and stays "07", and the image resolves "deck_v7" both today and after the change. With "v10", the title stays "10" and the image is "deck_v10". With "v0", the title goes from "00" to "01" while the image stays deck_v1, and this is the one result a caller will notice. With an empty or unknown value such as "v11", the title stays "01" and the image stays deck_v1. For colors, "v2" still gives the green title and the green portrait scheme, "v3" still gives red, and both "v1" and "" still give the standard title and the standard portrait scheme.

The callers in `SettingsPresenter` only build the iteractor and call `createTitles`, `createSelectedCardDeckImage` and `createSelectedColor` with a context, plus a key for `createTitles`. All of these keep their signatures and return types, so nothing there needs to change. The interface `ISettingsIteractor` is untouched, because the new members are all private.

A test should pin the deck title for "v0" at "01" and check it against the image fallback. It should confirm the padding for "v1" and "v9" and the unpadded "10". It should check that "v05" and "v11" fall back to "01" and deck_v1. For colors, it should walk each of the three saved values and check that the title resource and the scheme drawable come from the same index. An empty value should give the standard pair. It is also worth asserting that the three color arrays have the same length, so that adding a style in only one of them fails fast and does not cause an index error on the settings screen.

The comments inside the rewritten methods need updating. The deck title comment currently says it tries "v0" to "v10", which will no longer be true. The new wording says that "v0" and any other unmatched value give "01". The other comments, about unmatched color values falling back to standard and unmatched decks giving deck_v1, stay accurate and move next to the new code.

@@ -14,10 +14,30 @@
 
 public class SettingsIteractor implements ISettingsIteractor {
 
+    private static final String KEY_COLOR_STYLE = "color_style";
+    private static final String KEY_CARD_STYLE_DECK = "card_style_deck";
+
+    // Highest deck number with a matching "deck_v" drawable; decks are numbered from 1.
+    private static final int MAX_DECK_NUMBER = 10;
+
+    // Saved color style values and, at the same index, their title and portrait scheme.
+    // The indices must line up; the first entry is the standard style and the fallback.
+    private static final String[] COLOR_STYLE_VALUES = {"v1", "v2", "v3"};
+    private static final int[] COLOR_STYLE_TITLES = {
+            R.string.standard,
+            R.string.green,
+            R.string.red
+    };
+    private static final int[] COLOR_STYLE_SCHEMES = {
+            R.drawable.color_scheme_standard_portrait,
+            R.drawable.color_scheme_green_portrait,
+            R.drawable.color_scheme_red_portrait
+    };
+
     @Override
     public String createTitles(Context context, String key) {
         // Any key other than "color_style" is treated as the card deck; a null key throws.
-        if (key.equals("color_style")) {
+        if (key.equals(KEY_COLOR_STYLE)) {
             return setTitleToSelectedColor(context);
         } else {
             return setTitleToSelectedCardDeck(context);
@@ -25,66 +45,60 @@
     }
 
     private String setTitleToSelectedCardDeck(Context context) {
-        // Tries "v0" to "v10" and pads single digits, e.g. "v7" gives "07" and "v10" gives "10".
-        // No match gives "01".
-        for (int i = 0; i <= 10; i++) {
-            if (PrefUtils.getString(context, "card_style_deck", "").equals("v" + i)) {
-                if (i == 10) {
-                    return String.valueOf(i);
-                } else {
-                    return "0" + i;
-                }
-            }
+        // Pads single digits, e.g. "v7" gives "07" and "v10" gives "10".
+        // No match, including "v0", gives "01", the same deck the image falls back to.
+        int deckNumber = getSelectedDeckNumber(context);
+        if (deckNumber == 0) {
+            return "01";
         }
-        return "01";
+        if (deckNumber >= 10) {
+            return String.valueOf(deckNumber);
+        }
+        return "0" + deckNumber;
     }
 
     private String setTitleToSelectedColor(Context context) {
-        String title = context.getResources().getString(R.string.standard);
-
         // "v1" and any unmatched value, including an empty one, both give the standard title.
-        switch (PrefUtils.getString(context, "color_style", "")) {
-            case "v1":
-                title = context.getResources().getString(R.string.standard);
-                break;
-            case "v2":
-                title = context.getResources().getString(R.string.green);
-                break;
-            case "v3":
-                title = context.getResources().getString(R.string.red);
-                break;
-        }
-        return title;
+        return context.getResources().getString(COLOR_STYLE_TITLES[getSelectedColorIndex(context)]);
     }
 
     @Override
     public int createSelectedCardDeckImage(Context context) {
         // Matches "v1" to "v10" and resolves the drawable by name, e.g. "v3" looks up "deck_v3".
         // Anything else gives deck_v1.
-        for (int i = 1; i <= 10; i++) {
-            if (PrefUtils.getString(context, "card_style_deck", "").equals("v" + i)) {
-                return GUtils.getImageFromDrawableId(context, "deck_v" + i);
-            }
+        int deckNumber = getSelectedDeckNumber(context);
+        if (deckNumber == 0) {
+            return R.drawable.deck_v1;
         }
-        return R.drawable.deck_v1;
+        return GUtils.getImageFromDrawableId(context, "deck_v" + deckNumber);
     }
 
     @Override
     public int createSelectedColor(Context context) {
-        int colorScheme = R.drawable.color_scheme_standard_portrait;
+        // Unmatched or empty values fall back to the standard portrait scheme, the same as "v1".
+        return COLOR_STYLE_SCHEMES[getSelectedColorIndex(context)];
+    }
 
-        // Unmatched or empty values fall back to the standard portrait scheme, the same as "v1".
-        switch (PrefUtils.getString(context, "color_style", "")) {
-            case "v1":
-                colorScheme = R.drawable.color_scheme_standard_portrait;
-                break;
-            case "v2":
-                colorScheme = R.drawable.color_scheme_green_portrait;
-                break;
-            case "v3":
-                colorScheme = R.drawable.color_scheme_red_portrait;
-                break;
+    private int getSelectedDeckNumber(Context context) {
+        // Reads the saved deck once and matches it exactly against "v1" to "v10", so values
+        // such as "v0", "v05" or "v11" do not match. Returns 0 when nothing matches.
+        String savedDeck = PrefUtils.getString(context, KEY_CARD_STYLE_DECK, "");
+        for (int i = 1; i <= MAX_DECK_NUMBER; i++) {
+            if (savedDeck.equals("v" + i)) {
+                return i;
+            }
         }
-        return colorScheme;
+        return 0;
+    }
+
+    private int getSelectedColorIndex(Context context) {
+        // Reads the saved color style once; unmatched values give index 0, the standard style.
+        String savedColor = PrefUtils.getString(context, KEY_COLOR_STYLE, "");
+        for (int i = 0; i < COLOR_STYLE_VALUES.length; i++) {
+            if (savedColor.equals(COLOR_STYLE_VALUES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
